A push button whose caption is wider than the phone's screen is drawn running off both edges, so the start of the caption is cut away and the frame's sides vanish. Captions that do not fit should be shortened with trailing dots so the whole button stays on screen and its beginning remains readable. Buttons whose frame already fits must look exactly as they do now.

The constructor measures the caption with stringWidth, stores that as labelWidth and width, and centres the button with x = (screen width − labelWidth) / 2 − 8. Nothing compares the caption with the screen. Once the caption is wide enough, x goes negative, and since the text is drawn at left + 8, its first letters fall off the left edge. Losing the beginning is the worst way to lose part of a caption. Most buttons carry one short fixed word, but the mail account form passes its caption in as a variable, and the pixel width also depends on the device's font, so a fixed short caption is no guarantee on a narrow screen.

I want the constructor to settle the final caption first and derive the geometry from it. Clipping or shortening while painting would leave labelWidth, width and x describing a string that is not what appears, so the frame would still be too wide. Wrapping onto a second line would need a taller row, which is a much larger change for a push button. Pinning x at zero would save the start of the text but still lose the right side of the frame.

The limit follows from the frame, which covers labelWidth + 17 pixel columns. On a 240 px screen the widest caption is therefore 223 px: x is 17 / 2 − 8 = 0 and the last column is 239. At 224 px, x is still 0 but the right edge lands on column 240, one past the screen, so that caption has to be shortened too.

Take a 20-character caption at 15 px per character, 300 px in all, with dots 12 px wide. Today x is −30 − 8 = −38 and the text starts at −30, so two whole characters are gone on the left. With the limit, 15 characters plus dots come to 237 px, which is too wide, while 14 plus dots come to 222 px and fit; x becomes 9 − 8 = 1 and the frame ends at column 239. A 60 px caption passes the first check untouched and keeps x = 82.

I measure the shortened string together with its dots instead of subtracting a separate dots width, so the comparison is made on exactly the text that will be drawn. The loop stops when no characters are left, which means an absurdly narrow screen yields bare dots and no exception, and an empty caption is returned as it is. The reported width shrinks along with a shortened caption, which is consistent with how it is set today. A test should pin captions of 223 and 224 px on a 240 px screen, the 300 px case, and an ordinary short caption whose text and x stay the same.

@@ -29,11 +29,15 @@
       this.height = this.fontHeight << 1;
       this.buttonHeight = this.fontHeight * 7 / 4;
       this.y = (this.height - this.buttonHeight) / 2;
-      this.labelWidth = this.font.stringWidth(text);
+      // The frame covers labelWidth + 17 pixel columns: 8 of padding on each side of the label
+      // and one more because drawRect includes its far edge. A wider label would push the frame
+      // off the screen, so the label is shortened before anything is derived from its width.
+      int maxLabelWidth = DeviceInfo.getScreenWidth() - 17;
+      this.label = fitLabel(this.font, text, maxLabelWidth);
+      this.labelWidth = this.font.stringWidth(this.label);
       this.width = this.labelWidth;
       this.x = (DeviceInfo.getScreenWidth() - this.labelWidth) / 2 - 8;
       this.backColor = 16777215;
-      this.label = text;
    }
 
    public final void paint(Graphics graphics, int index, boolean focused) {
@@ -80,4 +84,20 @@
       }
 
    }
+
+   /**
+    * Returns text unchanged if it is at most maxWidth pixels wide. Otherwise characters are cut
+    * from its end until the rest fits together with three trailing dots. If not even one
+    * character fits, only the dots remain.
+    */
+   private static String fitLabel(Font font, String text, int maxWidth) {
+      String fitted = text;
+      int length = text.length();
+      while (length > 0 && font.stringWidth(fitted) > maxWidth) {
+         --length;
+         fitted = text.substring(0, length) + "...";
+      }
+
+      return fitted;
+   }
 }
